The login failure dialog only reports a result when one of its two buttons is tapped. If the player closes it with the back key or a touch outside, it goes away and neither retry nor cancel is reported, so the login step can be left waiting. Closing the dialog that way should count as cancel. Callers should also be able to make the dialog impossible to close except through its buttons.

showFailDialog builds a LoginDialog, hides the secondary (guest) button and installs a ButtonListener. onConfirm dismisses and calls callback.onRetry, and onAction dismisses and calls callback.onCancel. The returned object is a Dialog. Unless LoginDialog changes the platform default, it is probably cancelable, so the back key or an outside touch cancels it. No cancel listener is set anywhere here. When the dialog is cancelled that way, the FailDialogCallback hears nothing. The manual login step creates this dialog with a callback and probably relies on one of the two methods to move on, so a back press leaves it stuck with no dialog on screen.

I want two things. Any cancel of the dialog should reach callback.onCancel, which already means "the player gave up" for the action button. Callers should also be able to choose a dialog that cannot be cancelled at all. The existing two-argument showFailDialog keeps its signature and delegates to a new overload with cancelable set to true, so the call in the manual login step compiles unchanged and gains the cancel reporting. The overload calls setCancelable(false) only when asked. When cancelable is true it leaves cancelability alone, so whatever LoginDialog sets for itself still applies.

I use the standard Dialog.setOnCancelListener instead of overriding the back key in a subclass, because it covers both the back key and an outside touch in one place and needs nothing from LoginDialog beyond its being a Dialog. The only new import is android.content.DialogInterface. The button paths call dlg.dismiss(), and dismiss does not fire the cancel listener, so tapping the action button still produces exactly one onCancel and tapping confirm still produces only onRetry. One thing to check is whether LoginDialog installs its own OnCancelListener internally. If it does, ours replaces it, and that has to be confirmed before relying on this.

Example: the dialog is shown and the player presses back. Today the dialog closes and no callback method runs. With the change, callback.onCancel runs once. With showFailDialog(context, false, callback) and the same back press, the dialog stays open and nothing is reported until a button is tapped. Tapping confirm, in any variant, still dismisses the dialog and calls onRetry only.

A test should show a dialog from the two-argument method, call cancel() on it, and assert onCancel was called once and onRetry never. It should dismiss through the action button and assert a single onCancel, with no second call from the listener. It should also build a dialog with cancelable false and check that isShowing stays true after a simulated back press. The Javadoc on the existing method needs a sentence about cancel reporting, and the new overload needs its own comment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.heytap.usercenter.accountsdk.AccountAgent;
@@ -45,11 +46,29 @@
 
     /**
      * Builds, but does not show, the login dialog without its guest button: confirm retries,
-     * the action button cancels. Both dismiss the dialog first.
+     * the action button cancels. Both dismiss the dialog first. Cancelling the dialog with the
+     * back key or a touch outside also reports onCancel.
      */
     public static Dialog showFailDialog(Context context, final FailDialogCallback callback) {
+        return showFailDialog(context, true, callback);
+    }
+
+    /**
+     * Same as showFailDialog(Context, FailDialogCallback). With cancelable false, the back key
+     * and touches outside are ignored, so only the two buttons can close the dialog.
+     */
+    public static Dialog showFailDialog(Context context, boolean cancelable, final FailDialogCallback callback) {
         LoginDialog dialog = new LoginDialog(context);
         dialog.setSecondaryVisible(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCancel();
+            }
+        });
         dialog.setButtonListener(new LoginDialog.ButtonListener() {
             @Override
             public void onConfirm(LoginDialog dlg) {
